The table action for adding attachments cannot take its own button label or icon, although the deprecated AddAttachment it replaces could. Let its definition accept both as optional text parameters, with the ids buttonLabel and buttonIcon, so tables moved to this action have somewhere to keep those settings. Existing configurations must stay valid. Script handling and translated texts for the new parameters are separate work.

The file's opening comment states the gap: compared with AddAttachment, this action drops the button-label and icon parameters. It also says that AddAttachment is deprecated and names this action's id as its replacement. Anyone who follows that advice therefore loses two settings. The definition has twelve parameters, and its chain ends with a BOOLEAN one that defaults to true, so neither value has a place to go. With two attachment buttons on one table, a process author cannot record here that they should look different.

I want to declare buttonLabel and buttonIcon as parameters of this action. The alternative is to tell people to stay on AddAttachment when they need a custom button, but that keeps a deprecated class alive for the sake of two texts. The ids are camelCase because the opening comment describes that as this class's convention. Both are of type Types.STRING: a label is plain text, and an icon can be stored by name. The action's own DivanteIcon icon is a separate matter and stays as it is, since it belongs to the definition and not to one configured button.

Both parameters have to be optional, and I give them no default. Tables already configured with this action hold no value for either id, so a required parameter could make them incomplete. A default label written here would be one fixed text in one language, and it would hide the difference between an author who chose that text and one who chose nothing. An empty value keeps that difference and leaves the choice of a fallback to the action script. I put the pair at the end of the chain, so the existing twelve keep their order.

Take a button whose author wants the label "Add invoice". Under the present definition no parameter can hold that text. With the new one it is stored under buttonLabel as a string, while buttonIcon can stay empty. A button configured earlier, with neither value, remains valid because both are optional. The parameter count goes from twelve to fourteen, and the opening comment has to say so, and must no longer claim that the label and icon are dropped. The missing variable-set destination is still a real difference from AddAttachment, so that remark stays.

The definition alone does not repaint a button. The action script probably has to read the two ids and fall back to its present look when they are empty, and the form script may need to place the fields; both still have to be checked. The four new name and description keys also need entries in the translation files. A test should build the definition and pin down that both ids exist, are strings, are optional and have no default, and that they come after the earlier twelve.

@@ -1,8 +1,9 @@
 /*
  * Registers the attachment-adding table action whose id the deprecated AddAttachment names as its
  * replacement. It does this by filling an action definition builder with an id, label keys, a
- * DivanteIcon icon, the attachment category, a single table-button destination and twelve
- * parameters. Compared with AddAttachment, it drops the button-label and icon parameters and the
+ * DivanteIcon icon, the attachment category, a single table-button destination and fourteen
+ * parameters. Like AddAttachment, it lets the button label and icon be configured, here through
+ * the optional buttonLabel and buttonIcon parameters. Compared with AddAttachment, it drops the
  * variable-set destination, and it uses camelCase parameter ids. The class holds no fields; the
  * whole definition is built in one chained call.
  */
@@ -131,6 +132,23 @@
                     .type(Types.BOOLEAN)
                     .defaultValue(true)
                     .create()
+                // Appearance of the table button. Both are optional and have no default, so an
+                // empty value means that the author chose nothing and the action script decides
+                // what the button looks like. They come last to keep the order of the others.
+                .parameter()
+                    .id("buttonLabel")
+                    .name("attachment.actions.addAttachmentAction.param.buttonLabel.name")
+                    .description("attachment.actions.addAttachmentAction.param.buttonLabel.desc")
+                    .type(Types.STRING)
+                    .optional()
+                    .create()
+                .parameter()
+                    .id("buttonIcon")
+                    .name("attachment.actions.addAttachmentAction.param.buttonIcon.name")
+                    .description("attachment.actions.addAttachmentAction.param.buttonIcon.desc")
+                    .type(Types.STRING)
+                    .optional()
+                    .create()
         ;
     }
 
